The company card list can only be used to start a chat: tapping a row always opens the chat screen. A screen that needs the user to choose a colleague has no way to use this list and learn who was tapped. Let other screens open the list to choose one entry and get back both its card id and its staff id, with leaving the list counting as no choice. If someone is already chosen, the list should bring that person into view when it first loads. The avatar should still open the card, and opening the list the usual way must behave as today.

The row handler in setAdapter has a single outcome. It fetches the item at the tapped position, reads its staff_id and id, and calls ChatActivity.go with both. Nothing in that handler depends on who opened the screen, so the list of colleagues is useful only as a way into a chat. The only way in that I know of is go, which starts the activity from a plain Intent with no extras, and a card fragment calls it with just its context. The need is therefore on both ends: a caller has no means of asking for a choice, and the screen has no means of handing one back.

Take an entry with id 7 and staff_id 40. Today a tap on its row runs ChatActivity.go(mContext, 7, 40), and the list stays underneath the chat. A caller that had started the screen for a result would learn nothing from that tap. With the new behaviour and the screen opened for choosing, the same tap sets RESULT_OK with 7 under EXTRA_CARD_ID and 40 under EXTRA_STAFF_ID, then finishes. Opened through go, the tap still ends in ChatActivity.go(mContext, 7, 40).

Android already has a mechanism for this, the activity result, and I prefer it to a static listener or an event. A static callback would hold on to the calling screen and would be lost if the process were recreated while the list was open. A result Intent carrying two ints has neither problem. The ids are already in local variables when the row is tapped, so no further request is needed to build the answer.

For the entry point I want a factory that returns an Intent, not a method that starts the activity itself. The existing go takes a Context, and startActivityForResult is not available on a plain Context. If I took an Activity and started the screen from it, a fragment that wanted the answer would see the result delivered to its host activity. Since this list is already opened from a fragment, that is a realistic trap. Returning the Intent lets an activity or a fragment start it from itself, with its own request code, and go stays exactly as it is.

The mode has to be explicit. I could look at getCallingActivity() and treat any start for a result as a choice, but that would tie the meaning of a tap to how the screen was launched. A private boolean extra, written only by the factory and false when absent, is clearer. The Intent that go builds carries no such extra, so it reads as false and the handler takes the chat path. I read it once in onCreate, before the views are set up, into a field that the row handler can consult later.

Both ids go back, not just one. ChatActivity.go needs the id and the staff_id, while the avatar handler passes only the item's id to the card view. A caller may want either, and returning one would force it to look the other up somewhere else. The two result keys are public constants, because the caller has to read them; the key for the mode stays private, because only this class writes and reads it.

A caller that lets the user change an earlier choice also benefits from passing in who is chosen now. In a long list, starting at the top means hunting for that person again. So the factory accepts a staff id, with NO_STAFF for the case where nobody is chosen yet. I reuse EXTRA_STAFF_ID for this, since it means the same thing in both directions. NO_STAFF is -1, which I assume is never a real staff id; that is probably safe, but it rests on the server's numbering.

Suppose the first response holds staff ids 11, 25 and 40, and the caller passes 40. The present lines build the adapter, register the two handlers and leave the list wherever it starts. The new lines walk the response, find 40 at index 2 and scroll to position 2. With 99 passed, nothing matches and the list is left alone. With NO_STAFF, or without the choosing mode, the method returns before looking at any row.

The scroll belongs in the branch that creates the adapter, not after both branches. The comment in onCreate says that onResume starts the load, so later responses arrive when the user comes back from a card, and those go through the branch that replaces or appends rows. Scrolling there would pull the list away from the place the user had reached. The cost is that if the first successful response is empty and a later one has the person in it, no scroll happens; I accept that, as the choice itself still works.

The avatar handler stays the same in both modes. Looking at someone's card before choosing them is a sensible step, and it does not conflict with the row tap. Leaving without choosing needs no code either: an activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell the two cases apart by the result code. The scroll also checks for a null data list, because the adapter's constructor is handed that list as it comes and I do not want the new loop to be stricter than the present path.

The comments have to follow. The header says that a row tap goes to ChatActivity, which becomes only half the story, and the comment above the row handler says the same. Both should describe the two outcomes. I also keep the result building in a small method of its own, so the handler reads as a plain either-or and the keys are filled in one place.

A test should pin down four things. Launched through go, tapping the entry with id 7 and staff_id 40 starts the chat and does not finish the list. Launched through the factory, the same tap finishes with RESULT_OK and the two values under the right keys, which also guards against swapping them. Pressing back in that mode gives RESULT_CANCELED. Finally, with 40 passed in and a response long enough to need scrolling, the matching row is in view after the first load, and a second response does not trigger another scroll.

@@ -4,7 +4,9 @@
  * display and again each time the screen comes back. The controls' callback calls requestListData,
  * and its success handler hands the result to setAdapter. setAdapter builds the adapter and its
  * click handlers on the first response and replaces or appends rows afterwards. A row tap goes to
- * ChatActivity, and a tap on the avatar goes to ShangLiuUtil.lookOtherCard.
+ * ChatActivity, and a tap on the avatar goes to ShangLiuUtil.lookOtherCard. When the screen is
+ * opened with createPickIntent, a row tap instead finishes it with the entry's ids as the result,
+ * and the first response scrolls to the staff member who is already chosen.
  */
 package com.rallador.chinachem.activity.chat.child;
 
@@ -31,6 +33,35 @@
 public class CardCompanyActivity extends BaseActivity {
 
     /**
+     * Result extra (int): the id of the picked entry.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * Result extra (int): the staff_id of the picked entry. createPickIntent uses the same key to
+     * pass in the staff member who is already chosen.
+     */
+    public static final String EXTRA_STAFF_ID = "extra_staff_id";
+    /**
+     * Passed to createPickIntent when nobody is chosen yet.
+     */
+    public static final int NO_STAFF = -1;
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Creates an Intent that opens the list to pick one entry. Start it for a result: RESULT_OK
+     * carries EXTRA_CARD_ID and EXTRA_STAFF_ID, leaving the list without a pick is RESULT_CANCELED.
+     *
+     * @param pickedStaffId staff_id to bring into view on the first load, or NO_STAFF
+     */
+    public static Intent createPickIntent(Context context, int pickedStaffId) {
+        Intent intent = new Intent(context, CardCompanyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_STAFF_ID, pickedStaffId);
+        return intent;
+    }
+
+    /**
      * 创建一个跳转无参Intent
      */
     public static void go(Context context) {
@@ -44,10 +75,15 @@
      * Null until the first response; from then on setAdapter only updates its data.
      */
     private CardCompanyAdapter mAdapter;
+    /**
+     * True when opened with createPickIntent; a row tap then returns the entry to the caller.
+     */
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         binding = ActivityCardCompanyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -92,18 +128,51 @@
                 });
     }
 
+    /**
+     * Hands the picked entry back to the caller and closes the list.
+     */
+    private void returnPicked(int id, int staff_id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, id);
+        data.putExtra(EXTRA_STAFF_ID, staff_id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Brings the staff member who is already chosen into view; does nothing outside pick mode or
+     * when that staff member is not in the response.
+     */
+    private void scrollToPicked(CardStaffBean bean) {
+        int pickedStaffId = getIntent().getIntExtra(EXTRA_STAFF_ID, NO_STAFF);
+        if (!mPickMode || pickedStaffId == NO_STAFF || bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getStaff_id() == pickedStaffId) {
+                binding.group.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setAdapter(final LoadTypes loadTypes, CardStaffBean bean) {
         if (mAdapter == null) {
             // The response's getData() list is used directly as the adapter's first data set.
             mAdapter = new CardCompanyAdapter(bean.getData());
             recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(0, 0, 0, 0, 10));
             mAdapter.bindToRecyclerView(binding.group.recyclerView);
-            // A row tap opens ChatActivity with the item's id and its staff_id.
+            // A row tap takes the item's id and its staff_id: in pick mode they go back to the
+            // caller, otherwise they open ChatActivity.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CardStaffBean.DataBean item = mAdapter.getItem(position);
                 int staff_id = item.getStaff_id();
                 int id = item.getId();
-                ChatActivity.go(mContext, id, staff_id);
+                if (mPickMode) {
+                    returnPicked(id, staff_id);
+                } else {
+                    ChatActivity.go(mContext, id, staff_id);
+                }
             });
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only the imgUser child opens the card view, keyed by the item's id.
@@ -112,6 +181,8 @@
                     ShangLiuUtil.lookOtherCard(mContext, item.getId());
                 }
             });
+            // Only on the first response, so later reloads leave the user's position alone.
+            scrollToPicked(bean);
         } else {
             // MORE appends the page; other load types replace the rows.
             if (loadTypes == LoadTypes.MORE) {
